Scripted scenes ignore two controls they are given. The constructor receives a skippable flag but drops it, so no scene can be cut short, however long it is. Pausing a scene does nothing either: its clock reads the level clock directly, so any time spent paused counts as scene time and the scene jumps ahead or ends unseen on resume. A paused scene should stand still and carry on from where it stopped. A skippable scene should end on a key press, with every actor and the camera placed where the scene would leave them. A press in the scene's very first moment should not skip it.

Today the scene's notion of time is a single subtraction: time() returns the level clock, Engine.getTime(1), minus the start captured in the constructor. Everything hangs off that number. update() places every track whose start has passed at the point at() interpolates for it, and closes the scene once the time reaches end. draw() picks sprite positions and frames from the same number. Nothing else feeds into it, so the scene has no way to stop, slow down or jump.

Both pause() and resume() are empty bodies, yet the state calls them on the transition, and there is a key-7 check that treats a Transition sub-state specially, so pausing during a scene is a real path. If the level clock keeps running while the game is paused, the scene's time keeps running with it. Take a camera pan over 0 to 1000 ms from y 0 to y 100, paused at scene time 400 and resumed two seconds later. On the next update time() gives 2400, at() returns the end point because 2400 is at least 1000, the camera lands on y 100, and since 2400 is also at least end the scene closes at once. The player never sees the rest of the pan.

The second gap is in the constructor. It takes title, text, skippable, font and fade and keeps none of them. Of these, skippable is the one that maps onto what this class already does. The class comment even says keys do nothing, and keyPressed() only returns true. The state already passes false at the call sites I know of, but the parameter exists, and a scene built with true should honour it.

Both problems concern the scene's clock, so I want to solve them in one place: time(). If time() takes pauses and skips into account, update() and draw() need no changes to their logic, because they already read only time(). The alternative the code suggests is to make start non-final and push it forward on resume. That works for pauses, but it scatters clock arithmetic over pause() and resume() and it does not help with skipping. A separate paused offset and a skipped flag, both read in one method, keep the rule in one spot and leave start as the fixed origin its final modifier says it is.

For pausing I keep pausedAt, the level-clock moment of the pause, or -1 while running, and pausedFor, the total level-clock time spent paused. While paused, time() measures from pausedAt instead of the live clock, so the scene is frozen: update() keeps placing everything at the same points and draw() shows the same sprite frame. resume() adds the gap to pausedFor and clears pausedAt. The sentinel is -1 rather than 0 because the level clock may well read 0 at the start of a level, and a pause at that instant must still count. A second pause() before a resume keeps the first moment. A resume() without a pause does nothing, so odd call orders from the state cannot shift the clock.

This approach is safe whichever way the level clock behaves during a pause. If Engine.getTime(1) probably stops while the game is paused, the gap measured on resume is about zero and nothing changes. If it keeps running, the gap is exactly what has to be taken out. I clamp the gap at zero with Math.max so scene time can never run backwards if the clock reads lower on resume than at the pause. With the same pan as before, paused at 400 and resumed 2000 ms later, pausedFor becomes 2000 and time() gives 400 again. at() then yields 0 + (100 − 0) × (400 − 0) / (1000 − 0) = 40, and the pan carries on from y 40.

Skipping sets a flag. Once it is set, time() returns end. That is enough to reach the final state through the existing code. In update(), every track that starts no later than end counts as started, and at() hands back each track's end point because time >= track[2]. Later tracks still win for the same actor or camera. Each Player actor gets the action and animate setting of its last track, and the condition time >= this.end closes the scene in that same update. Take an actor move from x 10 to x 110 over 0 to 2000 ms, with a press at 500. Today nothing happens and the actor walks on for another second and a half. With a skip, the next update puts it at x 110 and closes the scene.

Sprites need no special case. draw() shows a sprite only while time < track[2], so once time() reports end, every sprite whose track ends at end vanishes instead of freezing on a random frame. One frame can be drawn between the key press and the next update, and in it actors still stand where they were while sprites have gone. I accept that rather than call update() from inside keyPressed(), because update() calls state.setState("") and I would rather not switch states from inside key handling.

The key rule has three conditions. The scene must be skippable, not already skipped, and not paused. The scene time must also have reached a short grace period. Without the grace, a key hit in the same instant the scene opens would throw away a scene the player never saw. I make it a small constant of 300 ms of scene time, measured with time() so that paused time does not count toward it. A press at scene time 100 is ignored; a press at 300 or later skips. keyPressed() and keyReleased() still return true, so the scene still swallows keys exactly as before.

There is one interaction I still have to check. The key-7 handling in the state probably intercepts the pause key before it reaches the sub-state. If that key were also forwarded to keyPressed(), pausing a skippable scene could skip it. Because of the paused check, a press that arrives after pause() has run does nothing. A skip while paused is therefore impossible, and resuming continues the scene as it was.

The constructor's signature stays the same, so every existing caller compiles and behaves as today. Callers that pass false for skippable get the same key behaviour as now: no effect. The only visible change for them is that pause() and resume() now hold the scene. The class comment's "Keys do nothing in it" becomes false, so I rewrite it to state the skip and pause behaviour. The note on update() gains a sentence on skipping, and time() gets a comment stating what it now returns.

A test should pin down four things. First, a scene paused partway and resumed later continues from the paused position rather than jumping or closing. Second, a skippable scene closes on the first update after a key press past the grace period, with the actor and camera at the end points of their last tracks. Third, a press inside the grace period, or on a scene built with skippable false, changes nothing. Fourth, a scene with no tracks still closes on its first update, because end stays 0 and time() is never below it once the clock has started.

@@ -5,7 +5,9 @@
 /**
  * A scripted scene over a level: timed tracks (ms from its start on the level clock) of actor moves, camera pans and
  * sprites, each interpolated linearly from its start point to its end point. It draws the whole level picture and
- * closes itself (state.setState("")) once its last track has ended. Keys do nothing in it.
+ * closes itself (state.setState("")) once its last track has ended. While paused its clock stands still. A scene made
+ * skippable ends early on a key press: every track jumps to its end point and the scene closes on the next update.
+ * Other keys, and every key in a scene that is not skippable, do nothing.
  */
 final class Transition implements Screen {
    private final SideScrollingState state;
@@ -18,11 +20,22 @@
    private final Vector tracks = new Vector();
    private final Vector actors = new Vector();
    private int end;
+   /** Scene time (ms) before which a key press does not skip, so a press as the scene opens is not lost on it. */
+   private static final int SKIP_GRACE = 300;
+   /** Whether a key press may cut the scene short. */
+   private final boolean skippable;
+   /** Level clock time at which the scene was paused, or -1 while it runs. */
+   private long pausedAt = -1;
+   /** Level clock time spent paused so far, left out of the scene's own time. */
+   private long pausedFor;
+   /** Set by a skip; from then on the scene's time reads as its end. */
+   private boolean skipped;
 
    public Transition(SideScrollingState state, Level level, String title, String text, boolean skippable, BitmapFont font, boolean fade) {
       this.state = state;
       this.level = level;
       this.start = Engine.getTime(1);
+      this.skippable = skippable;
    }
 
    public final void addActorMove(int start, int end, int from, int to, int x0, int y0, int x1, int y1, Entity actor, int action, boolean visible, boolean facingRight, boolean animate) {
@@ -43,7 +56,10 @@
       this.end = Math.max(this.end, track[2]);
    }
 
-   /** Places the actors and the camera of every started track (later tracks win); closes the scene after the last. */
+   /**
+    * Places the actors and the camera of every started track (later tracks win); closes the scene after the last.
+    * After a skip every track counts as ended, so everything stands at its end point and the scene closes at once.
+    */
    public final void update() {
       final int time = this.time();
       for(int i = 0; i < this.tracks.size(); ++i) {
@@ -105,16 +121,29 @@
       level.drawForeground(graphics);
    }
 
+   /** Lets the scene's clock run again from where pause() held it; does nothing unless paused. */
    public final void resume() {
+      if(this.pausedAt >= 0) {
+         this.pausedFor += Math.max(0, Engine.getTime(1) - this.pausedAt);
+         this.pausedAt = -1;
+      }
    }
 
+   /** Holds the scene's clock; a second pause before a resume keeps the first moment. */
    public final void pause() {
+      if(this.pausedAt < 0) {
+         this.pausedAt = Engine.getTime(1);
+      }
    }
 
    public final void onHide() {
    }
 
+   /** Skips a skippable, running scene once its grace time has passed; swallows every key either way. */
    public final boolean keyPressed(int key) {
+      if(this.skippable && !this.skipped && this.pausedAt < 0 && this.time() >= SKIP_GRACE) {
+         this.skipped = true;
+      }
       return true;
    }
 
@@ -122,8 +151,16 @@
       return true;
    }
 
+   /**
+    * The scene's time in ms: the level clock since the start less the time spent paused, held still while paused,
+    * and the end of the last track once skipped.
+    */
    private int time() {
-      return (int)(Engine.getTime(1) - this.start);
+      if(this.skipped) {
+         return this.end;
+      }
+      final long now = this.pausedAt >= 0 ? this.pausedAt : Engine.getTime(1);
+      return (int)(now - this.start - this.pausedFor);
    }
 
    private void drawAll(Graphics graphics, Entity[] entities) {
